The constraint text sent to the client drifts out of step with the object it describes. Only the two count setters rebuild it, so changing the type, the asset type URI or the asset type name afterwards leaves the old wording. The wording is also chosen by type rather than by which bounds are set. An exact-count constraint given only a maximum prints Integer.MIN_VALUE. A cleared bound prints a sentinel number instead of disappearing.

The text should always describe the current bounds, type and asset type. It should be empty (null) when nothing is bounded. Editors also need to set or clear a range in one step and to ask whether each bound is set.

This class is the Gson transfer object behind the range-constraint editor. Apart from the structural fields, it carries a derived piece of state, `constraintString`, which `refreshConstraintString` builds from `minCount`, `maxCount`, `type`, `assetTypeUri` and `assetTypeName`. The derived value is only as good as the moments at which it is rebuilt. Today it is rebuilt in exactly three places: at the end of the relationship constructor, in `setMinCount` and in `setMaxCount`. The comment in `setMinCount` admits this and asks callers to set the type and asset type name first. That is an ordering rule nobody can enforce, and it is easy to break when the editor changes one property at a time.

The second weakness is in how the pattern is picked. The first branch tests whether both bounds differ from their sentinels. After that, the choice falls to `getType()`: EXACTLY prints `{0}`, SAME_OR_MORE prints `{0} or more`, and everything else prints `{1} or less`. The constructor keeps type and bounds consistent, so its output is fine. The public count setters do not. Take an object built with an EXACTLY count of 3 and a type URI, then call `setMinCount(Integer.MIN_VALUE)` to drop the lower bound. The text becomes "(-2,147,483,648 of type X)", grouped that way because MessageFormat formats for the default locale. A default-constructed object given the EXACTLY type value and `setMaxCount(4)` reads "(-2,147,483,648 of any type)". A lone lower bound under any type other than EXACTLY or SAME_OR_MORE falls into the last branch and prints the maximum, 2,147,483,647. In every case the text names a sentinel that the field comment says means "no bound".

The root cause is that the branches ask "what type is this?" when the real question is "which bounds exist?". Type only matters in one spot: it decides whether a lone lower bound is an exact count or a minimum. So the rewrite of `refreshConstraintString` starts from the two bound tests. If both bounds are set, it uses the "Between" pattern as now. If only the lower bound is set, it uses the exact pattern for EXACTLY and the "or more" pattern otherwise. If only the upper bound is set, it uses "or less". If neither is set, there is nothing to describe, and the string becomes null. That matches what the default constructor produces today, where the text stays null until something computes it.

I considered keeping the type-driven chain and patching the bad combinations one by one. That would mean special cases for EXACTLY with a lone maximum, SAME_OR_MORE with a lone maximum and other types with a lone minimum. The chain would still tie wording to a field that the count setters never consult. Making the bounds the primary key removes the sentinel leak for every combination at once. It also leaves every string the relationship constructor produces unchanged: EXACTLY with count 3 still gives "(3 of type X)", SAME_OR_MORE with count 2 still gives "(2 or more of type X)", and any other count type with count 5 stores 5 as the maximum and still gives "(5 or less of type X)". The placeholder comment and its example stay valid, since min 2, max 5 and name "Component" still produce "(Between 2 and 5 of type Component)".

For staleness, the simplest rule is that every setter feeding the text rebuilds it. That covers `setType`, `setAssetTypeUri` and `setAssetTypeName`, alongside the two count setters that already do. I also considered rebuilding lazily inside `getConstraintString`. But Gson reads the field directly, not the getter, so a lazy getter would still send stale text. Eager refresh in the setters is the only approach that keeps the serialized field right.

With eager refresh, a caller-supplied string passed to `setConstraintString` is overwritten by any later change to the inputs. The count setters already did that, so this only widens an existing behaviour, and I document it on the setter. Gson deserialization writes fields directly and never calls these setters, so text arriving from the client is left alone, as it is today.

The default constructor now calls `setAssetTypeUri("")`, which triggers a refresh. At that point the field initializers have already run, so `minCount` is Integer.MIN_VALUE and `maxCount` is Integer.MAX_VALUE. Neither bound counts as set, and the text stays null, the same observable result as before. Its comment, which claims only a count setter or the relationship constructor computes the text, becomes false and needs rewording. The relationship constructor calls `setType` before the counts are assigned, so that early refresh also sees no bounds and yields null. The constructor's own final call then builds the real text. Its comment about running last still holds, so the constructor body can stay as it is.

The comment in `setMinCount` has to change. It says only the count setters refresh and tells callers to order their calls, and neither is true any more.

Editors also need a clean way to drop a bound. Today the only way is to pass a sentinel to a count setter, which reads poorly and, under the old chain, produced the garbage text above. I add `clearMinCount` and `clearMaxCount`, which delegate to the existing setters with the sentinels, plus `hasMinCount` and `hasMaxCount`, which tell a caller whether each side is bounded. `refreshConstraintString` uses the same two tests, so the text and callers agree on what "set" means. The old test was `getMinCount() > Integer.MIN_VALUE`, which equals "not MIN_VALUE". I express it that way, and the upper bound symmetrically.

Setting both counts one after the other also produces an intermediate string, and can pass through a state the user never asked for. I add `setCountRange(min, max)`, which assigns both and refreshes once. It rejects a range whose minimum exceeds its maximum with an IllegalArgumentException. The single comparison `min > max` is enough. Integer.MIN_VALUE can never exceed any max, and no min can exceed Integer.MAX_VALUE, so an unbounded side never trips the check. The existing single-count setters stay unvalidated, so current callers see no new exceptions.

None of the new members are fields, so the JSON Gson emits keeps the same shape. Its only visible differences are the corrected text values described above.

Some edge cases remain. A min and max that are equal still read "Between 3 and 3". I leave that wording alone, since changing it is a separate decision. A null asset type name with a non-empty URI still prints "of type null", as it does today; that is outside this task. Locale grouping of large counts stays as MessageFormat does it, and the comment saying so remains accurate.

A test should pin down several things. The relationship constructor still yields the three current strings for EXACTLY, SAME_OR_MORE and another count type. After construction with a type URI and name "Component", calling `setAssetTypeName("Part")` changes the text to mention Part. `clearMinCount` on an EXACTLY constraint yields null, not a negative sentinel. A default object given the EXACTLY type value and `setMaxCount(4)` reads "(4 or less of any type)". `setCountRange(5, 2)` throws, while `setCountRange(2, Integer.MAX_VALUE)` with a non-EXACTLY type reads "(2 or more of any type)". A default-constructed object keeps a null string.

@@ -36,8 +36,8 @@
 	 * Constructor
 	 */
 	public Constraint() {
-		// constraintString stays null until a count setter or the relationship constructor
-		// computes it.
+		// constraintString stays null while neither count is bounded. Every setter that feeds the
+		// text rebuilds it, so it is computed as soon as a bound is set.
 		setName("Unconstrained");
 		setJsObjType("unconstrained");
 		// An empty URI makes the constraint text say "any type".
@@ -84,24 +84,34 @@
 	}
 	
 	/**
-	 * Refresh this object's constraint string
+	 * Refresh this object's constraint string from the current counts, type, asset type URI and
+	 * asset type name. The string is null while neither count is bounded.
 	 */
 	private void refreshConstraintString(){
+		boolean hasMin = hasMinCount();
+		boolean hasMax = hasMaxCount();
+		if ( !hasMin && !hasMax ) {
+			// Nothing limits the count, so there is nothing to describe.
+			setConstraintString(null);
+			return;
+		}
 		String pattern = null;
 		boolean any = UtilitiesCommon.isEmptyString(getAssetTypeUri());
 		// Placeholders are {0} min, {1} max and {2} asset type name. For example, min 2, max 5 and
 		// name "Component" give "(Between 2 and 5 of type Component)".
-		if ( (( (getMinCount() > (Integer.MIN_VALUE)) && (getMaxCount() < (Integer.MAX_VALUE)) ))) {
-			
+		// The pattern follows the bounds that are set. The type only decides whether a lone lower
+		// bound is an exact count or a minimum, so a bound that is not set is never printed.
+		if ( hasMin && hasMax ) {
 			pattern = any ? "(Between {0} and {1} of any type)" : "(Between {0} and {1} of type {2})";
-			
-		}
-		else if ( getType() == ConstraintMatch.EXACTLY_LITERAL.getValue() ) { 				
-			pattern = any ? "({0} of any type)" : "({0} of type {2})";
-		}
-		else if (getType() == ConstraintMatch.SAME_OR_MORE_LITERAL.getValue() ){  
-			pattern = any ? "({0} or more of any type)" : "({0} or more of type {2})";
-		} 
+		}
+		else if ( hasMin ) {
+			if ( getType() == ConstraintMatch.EXACTLY_LITERAL.getValue() ) {
+				pattern = any ? "({0} of any type)" : "({0} of type {2})";
+			}
+			else {
+				pattern = any ? "({0} or more of any type)" : "({0} or more of type {2})";
+			}
+		}
 		else {
 			pattern = any ? "({1} or less of any type)" : "({1} or less of type {2})";
 		}
@@ -165,6 +175,7 @@
 	 */
 	public void setAssetTypeUri(String assetTypeUri) {
 		this.assetTypeUri = assetTypeUri;
+		refreshConstraintString();
 	}
 
 
@@ -202,6 +213,7 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+		refreshConstraintString();
 	}
 
 
@@ -250,8 +262,7 @@
 	 */
 	public void setMinCount(int count) {
 		minCount = count;
-		// Only the count setters refresh the text. Set the type and asset type name first, because
-		// later changes to them leave the text unchanged.
+		// Every setter that feeds the text refreshes it, so the order of the calls does not matter.
 		refreshConstraintString();
 	}
 
@@ -265,6 +276,22 @@
 
 
 	/**
+	 * @return true iff a lower bound is set, that is the min count is not Integer.MIN_VALUE
+	 */
+	public boolean hasMinCount() {
+		return minCount != Integer.MIN_VALUE;
+	}
+
+
+	/**
+	 * Remove the lower bound and refresh the constraint string.
+	 */
+	public void clearMinCount() {
+		setMinCount(Integer.MIN_VALUE);
+	}
+
+
+	/**
 	 * @param maxCount
 	 */
 	public void setMaxCount(int maxCount) {
@@ -282,10 +309,45 @@
 
 
 	/**
+	 * @return true iff an upper bound is set, that is the max count is not Integer.MAX_VALUE
+	 */
+	public boolean hasMaxCount() {
+		return maxCount != Integer.MAX_VALUE;
+	}
+
+
+	/**
+	 * Remove the upper bound and refresh the constraint string.
+	 */
+	public void clearMaxCount() {
+		setMaxCount(Integer.MAX_VALUE);
+	}
+
+
+	/**
+	 * Set both counts and refresh the constraint string once. Pass Integer.MIN_VALUE as min or
+	 * Integer.MAX_VALUE as max to leave that side unbounded.
+	 * @param min
+	 * @param max
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	public void setCountRange(int min, int max) {
+		// An unbounded side can never fail this test, so only two real bounds are compared.
+		if ( min > max ) {
+			throw new IllegalArgumentException("Minimum count " + min + " is greater than maximum count " + max);
+		}
+		minCount = min;
+		maxCount = max;
+		refreshConstraintString();
+	}
+
+
+	/**
 	 * @param assetTypeName
 	 */
 	public void setAssetTypeName(String assetTypeName) {
 		this.assetTypeName = assetTypeName;
+		refreshConstraintString();
 	}
 
 
@@ -297,6 +359,8 @@
 	}
 
 	/**
+	 * Set the constraint string directly. It is replaced whenever a count, the type, the asset
+	 * type URI or the asset type name changes afterwards.
 	 * @param constraintString
 	 */
 	public void setConstraintString(String constraintString){
